The one-time lazy load only fires from onResume, and only when the fragment itself is not hidden. A fragment that is resumed while hidden and later revealed with show() gets onHiddenChanged but no new onResume, so its onLazyLoad stays pending until some later pause and resume. The reverse problem hits a child fragment inside a hidden parent: the child's own hidden flag is false, so it loads while nothing is on screen. The lazy load should run exactly once, the first time the fragment is both resumed and actually visible, including when visibility comes from a show of the fragment or of a parent.

Today the lazy-load decision lives entirely in onResume. It checks `mIsNeededLazyLoad && !isHidden()`, calls onLazyLoad and then clears the flag. The field's own comment says the load waits for "a later resume in which it is visible". That assumes visibility only ever changes together with a resume, and that assumption does not hold for the two ways fragments are usually switched with this kind of base class.

The first gap is show and hide. When a host adds several tabs and hides all but one, every tab is resumed together with its host. The hidden ones skip the load and keep the flag true. Switching tabs with FragmentTransaction.show() and hide() does not resume anything again, because those fragments are already resumed. The framework only calls onHiddenChanged(false). Nothing in the class reacts to that, so the newly shown tab keeps its flag and shows an empty screen until the activity happens to go through onPause and onResume.

Take a fragment added hidden, then shown. At present, onResume runs with isHidden() true and no load happens. show() then calls onHiddenChanged(false), which the class ignores, so onLazyLoad never runs while the user looks at the tab. After the fix the resume still does nothing, but onHiddenChanged(false) sees that the fragment is resumed and not hidden anywhere up the chain. It runs onLazyLoad once and clears the flag. Any later hide, show or resume skips the hook.

The second gap is nesting. isHidden() only reports the fragment's own state. A child fragment placed inside a parent that is resumed but hidden resumes along with it and sees isHidden() as false, so it loads while nothing is visible. When the parent is shown later, the child gets no onHiddenChanged at all, because that callback only reaches the fragment the transaction touched. Say a hidden parent P holds a visible child C. Today C loads on its resume, although P is hidden. After the fix C waits, and showing P loads C right then.

So I want a single "try the lazy load" routine that every trigger calls. It checks the flag and walks from this fragment through getParentFragment() to see whether any fragment on the chain is hidden. Only if none is does it call onLazyLoad. It still clears the flag only after the hook returns, the same as today, so a hook that throws leaves the load pending. A hook that sets the public field back to true still gets overwritten, the same as today. onResume calls this routine directly. I deliberately do not add an isResumed() check there, so the resume path does not depend on when the framework updates its state relative to the callback.

onHiddenChanged(false) calls the routine only when isResumed() is true. A fragment that is shown before it has ever resumed should not load from the callback. Its upcoming onResume takes care of it. After that, a show pushes the news down to the child fragments. For every child that is one of these lazy fragments, a private dispatch tries the child's load if the child is resumed, then recurses into the child's own children. Grandchildren are handled the same way. A child that is itself hidden, or sits under a hidden fragment, is turned away by the hierarchy walk, so the recursion needs no extra filtering. The dispatch guards on isAdded() before touching getChildFragmentManager(), because a fragment that is no longer added has no usable child manager. Hiding dispatches nothing, since hiding never starts a load.

Another route would be to override the old setUserVisibleHint. That only covers the legacy pager adapters, is deprecated, and does nothing for show and hide or for nested hidden parents. Keeping the flag as a public field and onLazyLoad as the single overridable hook means subclasses such as the test's RewardFragment, which overrides onLazyLoad, keep compiling and behave the same in the simple case: a visible fragment still loads on its first resume. The private helpers are reached on sibling instances through the same class, which Java allows, so nothing new has to be exposed.

One behaviour change is visible to subclasses. A child of a hidden parent no longer loads on resume. That is the point of the task, but it is worth stating. The file header and the field's comment both describe the "first resume in which the fragment is not hidden" rule, so both need rewording to say the load runs the first time the fragment is resumed and visible, whether that comes from a resume or a show of it or a parent.

A test should pin down four things. A fragment added hidden and later shown calls onLazyLoad exactly once, at the show, with no extra resume. A visible fragment still loads on its first resume and not again after pause and resume or hide and show. A lazy child inside a hidden parent does not load on resume but does load when the parent is shown. Hiding never triggers the hook.

@@ -1,8 +1,10 @@
 /*
  * A Fragment base that inflates its data-binding layout once and keeps the root view for reuse.
  * After each view creation it gets a ViewModel of the class that ClassUtils reports, then pushes
- * subclass-supplied variables into the binding. A one-time onLazyLoad hook runs on the first
- * resume in which the fragment is not hidden. onCreateView must set binding before onViewCreated
+ * subclass-supplied variables into the binding. A one-time onLazyLoad hook runs the first time the
+ * fragment is both resumed and visible, meaning neither it nor any parent fragment is hidden,
+ * whether that happens on a resume or on a show of the fragment or of a parent. onCreateView must
+ * set binding before onViewCreated
  * calls bindVariables, because bindVariables uses binding without a null check.
  */
 package com.obvadex.base.fragment;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * The flag stays true while the fragment is resumed hidden, so the lazy load waits for a later
-     * resume in which it is visible.
+     * The flag stays true while the fragment or one of its parent fragments is hidden, so the lazy
+     * load waits until the fragment is resumed and visible, either on a later resume or when it or
+     * a parent is shown.
      */
     public boolean mIsNeededLazyLoad = true;
 
@@ -165,21 +168,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsNeededLazyLoad && !isHidden()) {
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // show() does not resume a fragment that is already resumed, so the lazy load has to be
+        // attempted here as well.
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+        // Child fragments get no onHiddenChanged when only their parent is shown.
+        dispatchParentShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+
+    private void tryLazyLoad() {
+        if (mIsNeededLazyLoad && !isHiddenInHierarchy()) {
             //进行懒加载处理.
             onLazyLoad();
-            // The flag is cleared only after onLazyLoad returns, so every later resume skips the
-            // hook unless the public field is set back to true.
+            // The flag is cleared only after onLazyLoad returns, so every later resume or show
+            // skips the hook unless the public field is set back to true.
             mIsNeededLazyLoad = false;
         }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchParentShown() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmLazyLiveDataFragment) {
+                MvvmLazyLiveDataFragment<?, ?> lazyChild = (MvvmLazyLiveDataFragment<?, ?>) child;
+                if (lazyChild.isResumed()) {
+                    lazyChild.tryLazyLoad();
+                }
+                lazyChild.dispatchParentShown();
+            }
+        }
+    }
 
     /**
      * 懒加载处理
